The bonus, tap and completed-song checks in the achievement session each repeat the same threshold rule, so a fix to how a reached threshold is judged could easily miss one of them. Keep that rule in one place, with the same achievements unlocking as today.

checkBonus, checkTap and checkCompleted are the same loop written three times. Each walks an inclusive id range, reads the entry at i-1 in AchievementCollection.ACHIEVEMENTS, and calls setAchievement(true, i) when its quantity is at or below a counter. Only the range and the counter differ: 26 to 32 with bonusCounter, 10 to 19 with tapCounter, 68 to 76 with completedCounter. The index offset and the less-or-equal comparison are the parts that are easy to get wrong, and today they have to agree in three copies.

I move the loop into a private method that takes the first id, the last id and the counter value, and let each check state only its own numbers. The three public methods keep their names and signatures, because tests call checkTap directly and game code raises the static counters by name. A table of ranges or one combined check would go further, but it would blur which counter a caller is asking about. The perfect counter goes through increasePerfect, which hands a result back to its caller, so I leave it out of the shared loop.

Take a tapCounter of 100, with quantities of 100 for id 10 and 500 for id 11. The present loop finds 100<=100 and passes id 10 on, then finds 500<=100 false and skips id 11. With the shared method, i runs from 10 to 19 against a counter of 100 and gives the same two answers. A bonusCounter that has reached several quantities still passes every one of those ids on in ascending order, since the loop never stops early.

One detail does shift: the counter is read once at the call instead of on every pass. That would matter only if a counter rose while a check was running, and the next check would then pick up the new value. Tests should pin a counter exactly equal to a quantity, one just below it, and the first and last id of each range, because a wrong bound is the likeliest slip here.

@@ -204,11 +204,7 @@
      * so one call can unlock several.
      */
     public void checkBonus(){
-        for(int i = 26; i <= 32 ;i++){
-            if(AchievementCollection.ACHIEVEMENTS.get(i-1).getQuantity()<=bonusCounter){
-                setAchievement(true, i);
-            }
-        }
+        unlockReached(26, 32, bonusCounter);
     }
 
     /**
@@ -232,19 +228,23 @@
      * Same pattern as checkBonus for ids 10 to 19 against tapCounter.
      */
     public void checkTap(){
-        for(int i = 10; i <= 19 ;i++){
-            if(AchievementCollection.ACHIEVEMENTS.get(i-1).getQuantity()<=tapCounter){
-                setAchievement(true, i);
-            }
-        }
+        unlockReached(10, 19, tapCounter);
     }
 
     /**
      * Same pattern for ids 68 to 76 against completedCounter.
      */
     public void checkCompleted(){
-        for(int i = 68; i <= 76 ;i++){
-            if(AchievementCollection.ACHIEVEMENTS.get(i-1).getQuantity()<=completedCounter){
+        unlockReached(68, 76, completedCounter);
+    }
+
+    /**
+     * Calls setAchievement for every id from firstId to lastId, both included, whose quantity is
+     * at or below counter; the entry for an id sits at index id-1.
+     */
+    private void unlockReached(int firstId, int lastId, int counter){
+        for(int i = firstId; i <= lastId ;i++){
+            if(AchievementCollection.ACHIEVEMENTS.get(i-1).getQuantity()<=counter){
                 setAchievement(true, i);
             }
         }
